A product without options goes to the cart without the dialog, always with a quantity of one, so a screen with its own quantity choice cannot pass that on. Let callers opening product details give the quantity for this direct add. Values below one should count as one. Products with options still open the dialog as today, nothing should happen during conversion, and existing calls keep adding one.

When details are applied, a product with options gets the dialog, while a "simple" product without options goes straight to addToCartWithOptions with null for color and size and the literal "1" as quantity. None of the five parameters of applyGoodsDetails carries a quantity to the direct add, so a caller that already knows the shopper wants three has no way to say so on this path. The dialog path does not have this gap, because the shopper confirms a count there.

I want an opener that sits beside openGoodsDetails and openGoodsDetailsAt and takes the quantity as an int. The value has to reach the spot where "1" stands now. Storing it in a field, the way the convert flag and the selection are stored, would work, but one helper probably serves many products in a list, and a quantity left over from one product would then apply to the next. Passing it as an argument avoids that. So the body of applyGoodsDetails moves into a private overload with a sixth parameter, and the public five-parameter method hands over "1". The flash sale list uses openGoodsDetails and the cart screen calls applyGoodsDetails directly with convert mode on; both keep their signatures and their quantity of one.

Convert mode needs care. The existing comment says openGoodsDetails does nothing while converting, and the five-parameter method overwrites the convert flag and the selection on every call. If the new opener went straight to it with false and null, it would wipe a conversion in progress. It therefore returns early when isConvertMode is set, which matches its sibling. Outside convert mode it applies the details with convert off, no selection and no refresh flag, which are the arguments an ordinary open should end up with.

Take a "simple" product without options and a wanted quantity of 3. Today the only possible result is addToCartWithOptions(null, null, "1"); with the new opener it becomes addToCartWithOptions(null, null, "3"). A quantity of 0 or -2 goes through Math.max and arrives as "1", so a bad value never produces an empty or negative add. I set no upper limit, since this code holds no figure for one and the server probably decides that. If the product has options, the dialog opens and the given quantity is not used; I state that in the method's comment, because presetting the dialog's count would be a different feature.

The comment that says a "simple" product is added with qty "1" would become false, so it has to speak of the passed quantity instead. Tests should pin down that 3 reaches the cart parameters as "3", that 0 becomes "1", that the existing openers still send "1", that a product with options still gets the dialog, and that a call during conversion leaves the convert flag and the selection alone. It is also worth checking that a product of another type without options still ends in the off-shelf message whatever quantity is given.

@@ -264,6 +264,23 @@
     }
 
     /**
+     * Like openGoodsDetails, but a product without options is added with the given quantity
+     * instead of 1. Values below 1 count as 1. When options have to be chosen, the dialog opens
+     * as usual and qty has no effect.
+     *
+     * @param goodsDetails 拉取到的商品详情信息
+     * @param qty          没有属性时直接加车的数量
+     * @param formPager    加车入口
+     */
+    public void openGoodsDetailsWithQty(GoodsDetailsBean goodsDetails, int qty, String formPager) {
+        // Does nothing while converting, the same as openGoodsDetails.
+        if (isConvertMode) {
+            return;
+        }
+        applyGoodsDetails(goodsDetails, formPager, false, false, null, String.valueOf(Math.max(1, qty)));
+    }
+
+    /**
      * Outside convert mode the details are applied with convert off and no selection. In convert
      * mode they are applied only for a refresh (isIgnorePostSelection true) with selectedParams
      * set, and the current flag and selection are kept, so openGoodsDetails does nothing while
@@ -293,6 +310,13 @@
      * @param convertSelectedOptions 内部转换时选中的属性
      */
     public void applyGoodsDetails(GoodsDetailsBean goodsDetails, String formPager, boolean isConvertMode, boolean isIgnorePostSelection, HashMap<String, String> convertSelectedOptions) {
+        applyGoodsDetails(goodsDetails, formPager, isConvertMode, isIgnorePostSelection, convertSelectedOptions, "1");
+    }
+
+    /**
+     * directAddQty is used only when the product has no options and is added without the dialog.
+     */
+    private void applyGoodsDetails(GoodsDetailsBean goodsDetails, String formPager, boolean isConvertMode, boolean isIgnorePostSelection, HashMap<String, String> convertSelectedOptions, String directAddQty) {
         // All four fields are replaced on every call, so passing false or null here clears the
         // convert state left by an earlier call.
         this.isConvertMode = isConvertMode;
@@ -301,7 +325,7 @@
         this.goodsDetails = goodsDetails;
 
         // With options, the dialog opens. Without options, a "simple" product is added directly
-        // with qty "1", and any other type is reported as off shelf.
+        // with directAddQty, and any other type is reported as off shelf.
         if (GoodsListUtils.hasOptions(goodsDetails)) {
             /* 1         有属性值，直接有弹出弹框，选择属性*/
             fillSimpleAttributePrice();
@@ -317,8 +341,7 @@
                 return;
             }
             /*2.2       没有属性并且商品类型是simple的，直接加车，加车数量默认1*/
-            addToCartWithOptions(null, null,
-                    "1");
+            addToCartWithOptions(null, null, directAddQty);
         }
     }
 
